Sprites can be scaled, turned and mirrored, but there is no way to make one partly see-through. Anything that should fade, such as particles shrinking away or a sprite drawn as a ghost, needs its own translucent artwork today. The transformer already works on the ARGB pixels and keeps their transparency, so it should also accept an opacity in percent. At 100 the pixels stay as they are, at 0 the image is fully clear, and values in between scale each pixel's existing alpha. Every current use must give exactly the images it gives now.

The class holds a source image and three settings: `scale`, `angle` and `mirrored`. `getImage` returns the source itself when none of them changes anything. Otherwise it reads the ARGB pixels with `getRGB`, scales them, rotates them, mirrors them, and builds the result with `Image.createRGBImage(pixels, w, h, true)`. The final `true` means the alpha byte of every pixel is honoured. Transparency already passes through each step untouched, and rotation even produces its own clear corners. What is missing is a way to change the alpha itself. A caller who wants a half-faded particle has to ship separate artwork, even though the pixels are already in hand at the end of `getImage`.

I want the new setting to look like the existing ones: an integer percent next to `scale`, defaulting to 100, so an untouched instance behaves exactly as today. I store it as `alpha` and set it with `setAlpha(int percent)`. Unlike `setScale`, this value has a natural range. Anything above 100 would push alpha past 255 and spill into nothing sensible, and anything below 0 would go negative. So the setter clamps to 0..100. `setAngle` also normalises its input, so there is precedent in the file for a setter correcting its value.

The fade runs last, after mirroring. The order barely matters for the result, since fading acts on each pixel alone. Running it last means it touches the final, possibly smaller, array, and the class comment can simply extend its "scaled first, then rotated, then mirrored" sequence. That comment becomes incomplete, so it gains "then faded". The early return in `getImage` needs `this.alpha == 100` added to its condition. Otherwise a faded sprite with no other change would get the untouched source back. The doc line "With nothing to change it answers the source itself" stays true with that condition.

I considered letting the caller pass a target alpha byte instead of a percent, setting every non-clear pixel to that value. That would flatten artwork that already carries soft edges or shadows. Scaling the existing alpha keeps those gradations. It also leaves fully transparent pixels, including the corners that `rotate` leaves at zero, at zero. The helper `fade` takes the top byte with an unsigned shift, `pixels[i] >>> 24`, multiplies by the percent, divides by 100, and puts the byte back over the untouched low 24 bits. The signed `>>` would give a negative value for opaque pixels, whose top bit is set, so the unsigned shift matters.

Five examples. An opaque white pixel 0xFFFFFFFF at 50 percent gives 255 * 50 / 100 = 127, so the pixel becomes 0x7FFFFFFF. At 100 percent, nothing happens because `fade` is never called. A pixel with alpha 0x80 (128) at 50 percent gives 64, so 0x80FF0000 becomes 0x40FF0000. A clear pixel 0x00000000 stays 0x00000000 at any setting. At 0 percent every pixel's alpha becomes zero while its colour bits remain. The image is then invisible, which is what the caller asked for.

For callers nothing changes unless they call the new setter. The existing code constructs instances, calls `setScale`, `setAngle` and `mirror`, and takes `getImage`. None of those paths sets `alpha`, so the new field stays at 100, the early return fires exactly when it did before, and `fade` never runs. The `GameCanvas` code reuses one instance across many `getImage` calls. A fade set there would persist for later calls, just as scale and mirroring already do. That matches the class's model of settings that stay until changed, unlike the one-way `mirror`.

One limit is outside this class. Some MIDP devices probably support only a few alpha levels, so a 30 percent fade may render as fully clear or fully opaque there. The pixel data is still correct, and `createRGBImage` with `processAlpha` set is the same call the class already relies on.

A test should pin down a few things. A fresh instance with only `setAlpha(100)` returns the very same source object. `setAlpha(50)` on an opaque 1x1 image yields alpha 127 with the colour unchanged. Out-of-range values clamp: 150 behaves like 100 and -20 like 0. Clear corners from a 45-degree rotation stay clear when faded. A combined call, scale 50, angle 90, mirrored and alpha 50, should give the same geometry as without alpha and half the alpha on every pixel.

@@ -1,8 +1,8 @@
 /*
  * One sprite being transformed. It keeps the source image and the settings given to it, and
  * getImage builds a new image from the source each time: scaled first, then rotated, then
- * mirrored. The work is done on the ARGB pixels with nearest-neighbour sampling, so transparency
- * survives and rotations by 45 degrees get transparent corners.
+ * mirrored, then faded. The work is done on the ARGB pixels with nearest-neighbour sampling, so
+ * transparency survives and rotations by 45 degrees get transparent corners.
  */
 import javax.microedition.lcdui.Image;
 
@@ -17,6 +17,10 @@
     */
    private int angle = 0;
    private boolean mirrored = false;
+   /**
+    * Opacity in percent, 100 leaving the source's alpha as it is and 0 making every pixel clear.
+    */
+   private int alpha = 100;
 
    public DialogScreen(Image source) {
       this.source = source;
@@ -45,10 +49,18 @@
    }
 
    /**
+    * Sets the opacity in percent, scaling the alpha each pixel already has. Values are kept in
+    * 0..100; fully transparent pixels stay transparent at any setting.
+    */
+   public void setAlpha(int percent) {
+      this.alpha = Math.max(0, Math.min(100, percent));
+   }
+
+   /**
     * Builds the transformed image. With nothing to change it answers the source itself.
     */
    public Image getImage() {
-      if (this.scale == 100 && this.angle == 0 && !this.mirrored) {
+      if (this.scale == 100 && this.angle == 0 && !this.mirrored && this.alpha == 100) {
          return this.source;
       }
       int w = this.source.getWidth();
@@ -71,7 +83,21 @@
       if (this.mirrored) {
          mirrorRows(pixels, w, h);
       }
+      if (this.alpha != 100) {
+         fade(pixels, this.alpha);
+      }
       return Image.createRGBImage(pixels, w, h, true);
+   }
+
+   /**
+    * Scales the alpha of every pixel by percent (0..100), keeping the colour channels. Pixels
+    * that are already fully transparent stay so.
+    */
+   private static void fade(int[] pixels, int percent) {
+      for (int i = 0; i < pixels.length; i++) {
+         int a = (pixels[i] >>> 24) * percent / 100;
+         pixels[i] = (a << 24) | (pixels[i] & 0x00FFFFFF);
+      }
    }
 
    /**
